When the local store is over its size ceiling, an event that arrives at that moment is thrown away, even if space frees up seconds later. We want such events to survive a temporary full spell. They should wait in memory and reach the store, with their original time and session data, once a later event finds room. Memory use must stay bounded: at most 100 events wait, and the oldest goes first when one more arrives. Losing waiting events when the process ends is acceptable. Events that arrive while there is room must be stored as they are today.

The ceiling check decides the fate of an event in one step. If c0.a returns true for the file and maxSizeMb * 1048576 bytes, the task goes into the branch that ends with manager.a and does nothing more with its event. The comment above the check says so plainly: the event is not stored at all. Nothing in that branch keeps a reference to it, so once the task finishes the event is gone.

That is harsh for a condition that is probably short. The call to manager.a at the end of the branch is, as far as I can infer, what asks for the store to be emptied, so room should come back soon after. Every event that lands between the store filling up and that work finishing is lost, and those are the busy moments when the analytics are most useful.

Take a ceiling setting of 5, which gives 5242880 bytes. An event with time 42L runs while the file is over that size, and an event with time 43L runs after space has been freed. Under the present lines the first takes the full branch and disappears, and the second is written alone. With the new behaviour the first waits, the second is written, and then the first is written too, still carrying "42" as its time text.

The task object is already the right thing to keep. It holds the app id, the event JSON, the id and type, the time as text and the two session values, and the comment in the else branch lists all of those but the event id as what the record copies. If I keep the task and run it again later, the record is built by the same code from the same fields. I need no second record type and no second way of writing to storage, and the stored format stays as it is.

I considered writing the overflow to a second file, which would also survive a process restart. It would defeat the purpose of the ceiling, though, because the data would still be on disk under another name. Whatever empties the main file would probably also have to learn about the new one. A small queue in memory respects the ceiling and needs no cooperation from other classes. The price is that waiting events die with the process, which is no worse than today, when they are lost at once.

The queue has to be static, since each event has its own task instance, and it has to be bounded, since a device that stays offline may keep the store full for a long time. I settle on 100 events. When one more arrives the oldest is removed, so after 101 events in a full spell the first is gone and the second to the hundred and first remain. The bound counts events and not characters, so unusually large events still weigh more. I accept that for simplicity.

The trigger for emptying the queue is an event that has just been stored. That is the one moment when the task has seen for itself that there was room. A timer or a callback from the uploader would react sooner, but it would need new wiring outside this class. The consequence is that if no further event arrives, the waiting ones stay where they are, and I think that is a fair limit for an analytics buffer.

I run the waiting events after the current one and not before it. An event that arrives while there is room then gets exactly the treatment it gets now, with the extra work following it. The cost is order: in the example, the record for 43 comes before the record for 42 when both share a key. Every record has its own time text, so the sequence can be rebuilt from the data, but a reader that relies on array position would notice. I doubt there is one, yet it is worth checking.

Running a waiting task goes through the normal run method, so it checks the ceiling again and applies its own length limit. Left alone, it would also reach the step that empties the queue, and each waiting event would start the next one from inside itself, up to a hundred levels deep. The held flag prevents that. Only a task that has never waited works through the queue, and it does so in a flat loop.

That loop checks the ceiling before it takes each event, so it stops as soon as the store is full again and leaves the rest in place. There is still a gap between that check and the one inside the event's own run. Another task may fill the store in between, or the ceiling setting may change. The event then returns to the front of the queue, because it is older than those behind it. The number of turns is fixed from the queue size at the start, so two checks that disagree cannot keep the loop going for ever.

Threads matter here. I do not know whether all these tasks share one worker, so I assume they may not. Every read and change of the queue happens under the queue's own lock, and the lock is released before a waiting event runs. No file access happens while it is held, and two tasks emptying the queue together simply take different events. The held flag is set under the same lock, and the thread that later takes the event goes through that lock as well.

One input needs care. A task built with a null event JSON does no harm in the full branch today, because that branch never touches it. If it were kept, its later run would fail on c.toString(), and the failure would surface inside some unrelated event's task. Such a task has nothing to store, so it is not kept. A related point is that the JSON is turned into text only when the record is built, so waiting lengthens the time in which a caller could alter the object. Callers probably hand over a fresh object for each event, but that should be confirmed.

In the ordinary case the cost is tiny. With an empty queue the count is zero, the loop body never runs and there is no extra ceiling check. When events are waiting, one arriving event may cause many writes, at most a hundred, and each may call e.a().a for its own key if its array is past the limit. Those are the same calls the events would have made had they arrived while there was room.

A test should fill the store, run an event, free the space, run a second one, and check that both records are present with their own time and session values. It should also run 101 events against a full store and confirm that only the first is missing afterwards. Two further cases are worth having: the store filling up again halfway through, where the remainder must still be waiting in order, and a null JSON event during a full spell, which must not disturb the next one. The comments that say the event is not stored at all need new wording as well, since that stops being true.

@@ -2,9 +2,10 @@
  * Builds a task that stores one analytics event in local storage, keyed by event id and event
  * type. The constructor captures the event's fields. When z.i matches the event id, it also adds a
  * session value and flag from StatCache. run() hands a fixed selector to Gtt, whose working case
- * picks one of two paths. If the store exceeds its size ceiling, the task only logs and calls
- * e.a(). Otherwise it appends the event to a per-key JSON array and triggers e.a().a when that
- * array grows past the limit from a1.k.
+ * picks one of two paths. If the store exceeds its size ceiling, the task logs, calls e.a() and
+ * keeps its event in a bounded in-memory queue. Otherwise it appends the event to a per-key JSON
+ * array and triggers e.a().a when that array grows past the limit from a1.k; after that it runs
+ * the events that are still waiting in the queue, for as long as the store has room.
  */
 package com.huawei.hms.hatool;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ui.TextDecoder;
 import app.ui.CharCursor;
@@ -27,6 +31,24 @@
 import app.ui.RuntimeKeys;
 
 public class a0 implements Task2 {
+
+    /**
+     * Most events kept in memory while the store is over its ceiling. When one more arrives the
+     * oldest is given up, so a store that stays full cannot make the queue grow without end.
+     */
+    private static final int MAX_WAITING = 100;
+
+    /**
+     * Events that found the store over its ceiling, oldest first. Every access holds the lock on
+     * the queue itself, since tasks may run on different threads.
+     */
+    private static final Deque<a0> WAITING = new ArrayDeque<>();
+
+    /**
+     * True once this event has been put in WAITING. Such an event is run again by a later one, so
+     * it must not start working through the queue itself.
+     */
+    private boolean held;
 
     /**
      * The context is taken from q0.i() when the task is created, not when it runs.
@@ -138,8 +160,9 @@
                         (short) (RuntimeKeys.factor() ^ 0xffffa34f));
 
                 // When c0.a returns true for the file and a ceiling of maxSizeMb * 1048576 bytes
-                // (5 gives 5242880), the event is not stored at all. The product is int
-                // arithmetic, so it is exact only up to 2047.
+                // (5 gives 5242880), the event is not stored now but waits in memory for a later
+                // event that finds room. The product is int arithmetic, so it is exact only up to
+                // 2047.
                 if (c0.a(context, fileName, maxSizeMb * 1048576)) {
                     short limitKey = (short) (MaskKeys.value() ^ 0x51c1);
                     int[] limitChars = new int["".length()];
@@ -169,6 +192,8 @@
                         typeIndex++;
                     }
                     manager.a("", new String(typeChars, 0, typeIndex));
+
+                    hold();
                 } else {
                     // The record copies the app id, event JSON text, event type, time text,
                     // session value and flag.
@@ -223,6 +248,12 @@
                     if (jsonArray.toString().length() > limit * 1024) {
                         e.a().a(d_2, e_2);
                     }
+
+                    // There was room for this event, so the ones that came too early get another
+                    // try. An event that waited itself is already part of such a round.
+                    if (!held) {
+                        storeWaiting(context, fileName, maxSizeMb * 1048576);
+                    }
                 }
                 break;
             }
@@ -230,6 +261,58 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Keeps this event in memory until a later event finds room in the store. The fields are left
+     * as they are, so the record built later has the original time and session data.
+     */
+    private void hold() {
+        if (c == null) {
+            // Without event JSON there is nothing that could be stored later.
+            return;
+        }
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING) {
+                if (held) {
+                    // It comes back from the front of the queue, so it is the oldest one.
+                    return;
+                }
+                WAITING.removeFirst();
+            }
+            if (held) {
+                WAITING.addFirst(this);
+            } else {
+                held = true;
+                WAITING.addLast(this);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting events again, oldest first, until none is left or the store is full.
+     */
+    private static void storeWaiting(Context context, String fileName, int maxBytes) {
+        int count;
+        synchronized (WAITING) {
+            count = WAITING.size();
+        }
+        // An event may go back to the queue when its own check finds the store full. The count
+        // taken above keeps the loop finite even then.
+        for (int i = 0; i < count; i++) {
+            if (c0.a(context, fileName, maxBytes)) {
+                return;
+            }
+            a0 next;
+            synchronized (WAITING) {
+                next = WAITING.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Run outside the lock, because this reads and writes the store.
+            next.run();
+        }
     }
 
     @Override
